Give the pinned section header the same box as the rows it covers when the list has padding. Today it is measured at the list's full width and drawn from the left edge, so side padding makes it wider than the rows. With top padding it is also placed as if the padding were not there, and part of a second copy shows above the first header at rest. The pinned header should match the rows' left and right edges, also after padding or width changes, and stop where rows start being clipped. With clipToPadding off it should still pin at the very top, resting on its own header row until that row gets there. Lists without padding should look as they do now.

The pinned header is not a child of the list, so the list does not position it. This class measures it, computes a vertical offset in the scroll callback and paints it in dispatchDraw. All three steps treat the list as if it had no padding. ListView does inset its real rows by its padding, so the copy and the row it stands in for only coincide when the top and side paddings are zero.

The horizontal error is the simplest. ensurePinnedHeaderLayout builds its width spec from getMeasuredWidth(), and dispatchDraw translates by 0 horizontally and clips to getWidth(). Take a list 480 wide with 16 of padding on each side and an exact width mode. Its rows occupy 16 to 464, while the pinned header is measured at 480 and painted from 0. A background or a left-aligned title in the header visibly jumps sideways the moment the copy replaces the row.

The vertical error is worse. The loop compares header.getTop() with 0, and a header whose top is positive and no larger than the pinned height counts as the next header pushing the pinned one away. Give the list 20 of top padding and headers 40 high. At rest the first header row sits at top 20, so the present code sees 40 >= 20 and 20 > 0 and sets mHeaderOffset to 20 - 40, which is -20. The pinned copy is painted from -20 to 20, so its lower half appears in the padding, right above the real row it duplicates.

What is missing is one notion of where the header is pinned. When rows are clipped to the padding, that line is getListPaddingTop(); when they are not, rows travel all the way to the edge and the line is 0. I want a single private method to answer this, used both by the loop in onScroll and by dispatchDraw, so the offset and the painting cannot disagree. The list padding getters suit this better than plain getPaddingLeft and its siblings, because ListView positions its rows by list padding, which can also include the selector's own padding.

To tell the two cases apart I need the clipToPadding setting. The platform has a getter for it, but only from API 21, and I do not know the lowest version this program supports, so I prefer to override setClipToPadding and remember the value. That override has a trap: the super constructor calls it when the layout sets the attribute, before this class's field initializers run. A field declared with an explicit starting value would then silently lose the setting. So I phrase the flag as mRowsShowInPadding, whose natural default of false matches the platform default, and leave it without an initializer, with a comment saying why.

I could simply always pin at the top padding, but with clipping off that would be wrong. There the first visible item can be a row that is still passing through the padding, above the pinned line, and the section is taken from that item. The header of the next section could already have passed the line and been hidden while the pinned copy still named the old section. Keeping the line at 0 in that mode keeps the first visible item and the line consistent.

With clipping off, one more case appears at rest. The first header row sits at 20 while the line is at 0, and it is the pinned section's own header, not the next one. It must not push its own copy away. So when the header being examined is the first visible item and still lies below the line, the offset becomes its distance from the line and the row is hidden. In the example that gives an offset of 20, and the copy sits exactly on the row. As the row scrolls up the offset shrinks to 0 and the header stays there. The same rule also covers any other moment when the first visible row is a header lying a little below the line, for instance just after a divider.

With clipping on, the example at rest now gives 20 - 20 = 0 for headerTop. The row is hidden, the offset stays 0 and the copy is painted from 20 to 60. If the next header is at top 50, the present code finds 40 >= 50 false and leaves the header unmoved, although rows are only visible from 20 down. Under the new comparison headerTop is 30, the offset is -10, and the copy spans 10 to 50, its bottom touching the next header.

That last case shows why the clip has to change too. A copy starting at 10 would spill into the padding, where the rows themselves are clipped away. So I clip in list coordinates before translating: from the pinned line down to the header's bottom, and between the side paddings. In the example only 20 to 50 is painted. With no padding this reduces to the present picture, since anything above 0 lies outside the list anyway.

The width needs one more step. The header is measured only when it has requested layout, so a padding or width change at run time could leave a reused view at its old width. I keep the last width spec and also measure again when it differs. That costs an integer comparison per scroll callback and leaves the usual scroll path without extra measuring. Subtracting the padding could go below zero on a very narrow list, so the width is floored at 0.

setClipToPadding also requests a layout, because the line may have moved and the offset is computed in the scroll callback, which the list calls again after laying out its rows. The public methods callers use keep their signatures. Screens such as DepartMentActivity only set an adapter and listeners and read the last visible position and the count, and whether their layouts carry padding still has to be checked; if they do, they will look different in exactly the way intended.

A test should pin down the geometry with a fixed-height header. With paddings of 16, 20 and 16 it should check that the header is measured 448 wide in a list of 480, that the first header row is hidden at rest, and that a recording canvas gets a translation of 16 and 20. The same list with clipToPadding off, set both in code and from a layout, should give the same picture at rest and pin at 0 once scrolled. A list with no padding should translate by 0 and clip at the full width.

@@ -2,7 +2,8 @@
  * The list is its own scroll listener and forwards to the caller's listener kept in
  * mOnScrollListener. On each scroll, onScroll gets the header view for the first visible row's
  * section from the adapter, lays it out outside the list and computes mHeaderOffset. dispatchDraw
- * then paints that header over the rows at that offset. Header rows that reach the top are made
+ * then paints that header over the rows at that offset, between the list's side paddings and never
+ * above the line getPinnedTop gives. Header rows that reach that line are made
  * invisible, so only the pinned copy shows there. Pinning needs an adapter that implements
  * PinnedSectionedHeaderAdapter.
  */
@@ -61,7 +62,8 @@
 	 */
 	private int mCurrentHeaderViewType = 0;
 	/**
-	 * Vertical shift of the pinned header: 0, or negative while the next header pushes it up.
+	 * Vertical shift of the pinned header from getPinnedTop: 0, negative while the next header
+	 * pushes it up, or positive while the section's own header row has not reached that line.
 	 */
 	private float mHeaderOffset;
 	private boolean mShouldPin = true;
@@ -70,6 +72,17 @@
 	 * Width mode from the last onMeasure, reused when measuring the pinned header.
 	 */
 	private int mWidthMode;
+	/**
+	 * Width spec the pinned header was last measured with; a different one means the list's width
+	 * or side padding has changed since.
+	 */
+	private int mHeaderWidthSpec;
+	/**
+	 * True when rows show in the padding (clipToPadding is off). It has no initializer on purpose:
+	 * the super constructor may already set it through setClipToPadding, and an initializer would
+	 * undo that.
+	 */
+	private boolean mRowsShowInPadding;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -136,15 +149,22 @@
 				if (header == null) {
 					continue;
 				}
-				float headerTop = header.getTop();
+				// Counted from the pinned line, not from the edge of the list.
+				float headerTop = header.getTop() - getPinnedTop();
 				float pinnedHeaderHeight = mCurrentHeader.getMeasuredHeight();
 				header.setVisibility(VISIBLE);
-				// The next header is within the pinned height of the top, so the pinned one is
-				// pushed up. Example: next header top 30 and height 40 gives offset -10.
-				if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
+				if (i == firstVisibleItem && headerTop > 0) {
+					// The pinned section's own header has not reached the line yet, as at rest
+					// with top padding that rows show in. The pinned copy sits right on it.
+					mHeaderOffset = headerTop;
+					header.setVisibility(INVISIBLE);
+				} else if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
+					// The next header is within the pinned height of the line, so the pinned one
+					// is pushed up. Example: next header 30 below the line and height 40 gives
+					// offset -10.
 					mHeaderOffset = headerTop - header.getHeight();
 				} else if (headerTop <= 0) {
-					// A header row at or above the top is hidden; the pinned copy stands in for
+					// A header row at or above the line is hidden; the pinned copy stands in for
 					// it.
 					header.setVisibility(INVISIBLE);
 				}
@@ -174,10 +194,13 @@
 	}
 
 	private void ensurePinnedHeaderLayout(View header) {
-		// Work is done only when the header requested layout: the width is the list's, and the
-		// height is exact when the layout params give a positive height, otherwise natural.
-		if (header.isLayoutRequested()) {
-			int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), mWidthMode);
+		// The width is the one the rows have: the list's, less its side padding. Work is done only
+		// when the header requested layout or that width changed. The height is exact when the
+		// layout params give a positive height, otherwise natural.
+		int rowWidth = Math.max(0, getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight());
+		int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, mWidthMode);
+		if (header.isLayoutRequested() || widthSpec != mHeaderWidthSpec) {
+			mHeaderWidthSpec = widthSpec;
 			int heightSpec;
 			ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
 			if (layoutParams != null && layoutParams.height > 0) {
@@ -200,9 +223,14 @@
 			return;
 		}
 		int saveCount = canvas.save();
-		canvas.translate(0, mHeaderOffset);
-		// Clipped to the header's height so nothing outside its box is painted over the rows.
-		canvas.clipRect(0, 0, getWidth(), mCurrentHeader.getMeasuredHeight());
+		int pinnedTop = getPinnedTop();
+		float headerTop = pinnedTop + mHeaderOffset;
+		// Clipped to the rows' width and the header's bottom so nothing outside its box is painted
+		// over the rows, and cut off at the pinned line so that a header being pushed up does not
+		// show in the padding above.
+		canvas.clipRect(getListPaddingLeft(), pinnedTop, getWidth() - getListPaddingRight(),
+				headerTop + mCurrentHeader.getMeasuredHeight());
+		canvas.translate(getListPaddingLeft(), headerTop);
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
@@ -216,6 +244,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+	}
+
+	@Override
+	public void setClipToPadding(boolean clipToPadding) {
+		super.setClipToPadding(clipToPadding);
+		mRowsShowInPadding = !clipToPadding;
+		// The pinned line may have moved; the layout leads to onScroll, which places the header
+		// again.
+		requestLayout();
+	}
+
+	/**
+	 * Distance from the list's top edge to the line where the header is pinned: the top padding
+	 * when rows are clipped to it, 0 when they show all the way up to the edge.
+	 */
+	private int getPinnedTop() {
+		return mRowsShowInPadding ? 0 : getListPaddingTop();
 	}
 
 	public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener listener) {
